When a drive statistic cannot be read as a number, the error log says only that an exception occurred in getDouble() or getLatencyValue(). It gives neither the offending text nor the drive it belongs to. When a whole poll fails, the log line gives no cause at all, and the cause goes only to the stack trace. Please make these entries useful on their own: a bad number should show the text and its drive, and a failed poll should show the exception and the drive being read, if any. Measures and control flow must stay as they are.

The three log calls I care about all write fixed strings. In getDouble and getLatencyValue the catch block logs "IsiNodeDiskStTest Exception occured in getDouble()", or the same with getLatencyValue(), plus targetHost. The catch at the end of the measuring pass logs "IsiNodeDiskStTest : Error occured while getting measures from the targethost " and then calls e.printStackTrace(). None of them uses what is at hand, namely the text that failed or the exception. On a host with many drives, a line like that tells an operator that something is wrong somewhere and nothing more.

The missing piece in the helpers is the drive. Each of them receives one piece of text and has no idea whose it is. I could pass the drive identifier as an extra argument, but then every call to them would have to carry a parameter that matters only on failure. I prefer a private field, currentDrive, set at the top of each turn of the loop and read only when something is logged. The class already keeps a small piece of logging state in isFirst, so this is not a foreign idea here.

The field holds the drive's first entry and its position in driveStatList, for example "3:12 at entry 14". The position earns its place because the identifier itself may be null or malformed, and then the index is the only way back to the raw data. I build the label from driveStatList.get(i) directly, before the String cast, so even an entry of the wrong type gets named and the failure is not blamed on the preceding drive.

Stale state is the main risk of a field. If it kept the last drive of one poll and the next poll failed before reaching the loop, the log would accuse an innocent drive. A finally block on the outer try therefore sets currentDrive back to null, whether the pass succeeds or fails. The catch runs before the finally, so the failing drive is still known when the message is built. With no drive in progress, the text says "while no drive was being read". A single instance is probably polled by one thread at a time; if that turns out to be wrong, the label could be mixed up between passes, though the measures could not, because nothing but logging reads it.

Take "n/a" arriving at getDouble for drive 3:12 at entry 14. Today the message is "IsiNodeDiskStTest Exception occured in getDouble()". Afterwards it is "IsiNodeDiskStTest Exception occured in getDouble() : value [n/a] for drive 3:12 at entry 14". The method still goes on to return stat exactly as before. The brackets make blank or padded text visible, and a null latency text shows as [null]. The value shown is what the helper was handed, so a unit suffix has probably been cut off already.

For the whole pass, suppose a NullPointerException with no message of its own is thrown on the same drive. The present line is the fixed sentence. The new one reads "IsiNodeDiskStTest : Error occured while getting measures (java.lang.NullPointerException for drive 3:12 at entry 14) from the targethost ". I put the detail in the middle because the sentence ends in "targethost " and logToErrorFile probably writes the host right after it. Keeping the opening words also helps anyone who searches the log for them. The stack trace stays, since it still carries the line numbers.

The two number helpers share logBadValue so that their wording cannot drift apart, and getDriveText supplies the drive phrase to both that method and the outer catch. The severity tags "Error" and "Exception :" are kept, and there are as many log calls as before, so the log grows in line length and not in line count.

A test should capture the arguments of logToErrorFile. It should check that one bad number names its text, drive and entry while the measures match today's, that a failure part way through names the drive in progress, and that a failing collection after a good poll reports no drive. That last case is the one that pins the reset.

@@ -19,6 +19,13 @@
 	 * once per instance; nothing resets it.
 	 */
 	boolean isFirst = true;
+
+	/**
+	 * Identifier and list position of the drive being read, used only in log messages; null while
+	 * no drive is being read.
+	 */
+	private String currentDrive = null;
+
 	/** 
 	 * Constructs an <b>IsiNodeDiskStTest</b>.
 	 * @param args command line arguments
@@ -79,6 +86,10 @@
 					double read = -5;
 					double write = -5;
 					double state = -5;
+
+					// Set before any field of the drive is cast or parsed, so that every failure
+					// below is logged against this drive and not the one before it.
+					currentDrive = driveStatList.get(i)+" at entry "+i;
 
 
 					
@@ -228,8 +239,11 @@
 			}
 			
 		} catch(Exception e){
-			logToErrorFile("Error","IsiNodeDiskStTest : Error occured while getting measures from the targethost ",targetHost);
+			logToErrorFile("Error","IsiNodeDiskStTest : Error occured while getting measures ("+e+" "+getDriveText()+") from the targethost ",targetHost);
 			e.printStackTrace();
+		} finally {
+			// A later poll that fails before its first drive must not name this poll's last one.
+			currentDrive = null;
 				
 		}
 	}
@@ -274,9 +288,27 @@
 			}
 
 		}catch(Exception e){
-			logToErrorFile("Exception :","IsiNodeDiskStTest Exception occured in getDouble()",targetHost);
+			logBadValue("getDouble()",readStat);
 		}
 		return stat;
+	}
+
+	/**
+	 * Logs a text that could not be read as a number, together with the drive it belongs to. The
+	 * brackets keep blank or padded text visible.
+	 */
+	private void logBadValue(String method,String value){
+		logToErrorFile("Exception :","IsiNodeDiskStTest Exception occured in "+method+" : value ["+value+"] "+getDriveText(),targetHost);
+	}
+
+	/**
+	 * Describes the drive being read for use inside a log message.
+	 */
+	private String getDriveText(){
+		if(currentDrive == null){
+			return "while no drive was being read";
+		}
+		return "for drive "+currentDrive;
 	}
 
 	/**
@@ -324,7 +356,7 @@
 			}
 
 		}catch(Exception e){
-			logToErrorFile("Exception :","IsiNodeDiskStTest Exception occured in getLatencyValue()",targetHost);
+			logBadValue("getLatencyValue()",latencyStat);
 		}
 
 		return latency;
